The one-day cost list test only checks a few fixed rows of one day: the 药品 and 治疗 headings and the first medicine item. Nothing checks that a heading's amount is the sum of its item totals, or that an item's total matches its unit price times its count. Most rows, and the whole 床位 group, are never looked at. A wrong sum or a miscounted row would pass. The test should check every row of the chosen day for these two rules. It should also check that switching between days and back gives a consistent list with no stale rows.

Today the test reads the list through the `shown` helper, which concatenates the texts of the given views in a row. It only includes a view whose parent container is VISIBLE. A heading row therefore yields only its heading texts, and an item row only its item texts. `costsOfTheChosenDayAreListedByGroup` picks 2025-03-02, waits for 8 rows and checks three of them. Row 0 must read "药品:49.80", row 1 "头孢呋辛钠注射液￥18.50x2￥37.00", and row 3 "治疗:39.00". Rows 2 and 4 to 7 are never read.

The screen has two rules that hold for every row, not just these fixtures. An item's total is its unit price times its count. A heading's amount is the sum of the totals of the items under it, up to the next heading. The row-1 comment already states the first rule for one item: 18.50 × 2 = 37.00. Nothing enforces either rule in general, so a wrong heading sum or a dropped item row would go unnoticed as long as rows 0, 1 and 3 still read right.

The option I want is a group checker that any test can run over whatever list the screen shows. It walks every row from 0 to `items(list)`. It treats a row as a heading when `shown(row, R.id.tvMedicine, R.id.tvTopMoney)` is non-empty, and otherwise reads the item part with `shown(row, R.id.tvOnePrice, R.id.tvTotalPrice)`. This relies only on the visibility rule `shown` already encodes, so it needs no knowledge of adapter internals. It returns the number of headings, so a caller can pin how many groups there are.

For parsing I use two patterns built from one number pattern of digits with an optional fraction. The heading pattern is "(.+):" followed by a number. That matches "药品:49.80" as name 药品 and amount 49.80, and "治疗:39.00" as 治疗 and 39.00. The item pattern is "￥", number, "x", number, "￥", number. That matches "￥18.50x2￥37.00" as price 18.50, count 2 and total 37.00. I let the count be a number too, so a fractional quantity would not make the checker fail on format alone. A row that fails its pattern fails with the row text as the message, which makes a format change easy to spot.

I compute with BigDecimal rather than double, because 49.80 and the sums of two-decimal values are not exact in binary. I compare with compareTo rather than equals, because BigDecimal equality includes the scale. If a heading ever showed "39" instead of "39.00", the values would be equal but equals would say no. For row 1 under the new lines, 18.50 multiplied by 2 gives 37.00, compareTo gives 0, and the check passes. The 药品 group covers rows 1 and 2, which come before the 治疗 heading at row 3. Row 1 adds 37.00, so row 2's total must be exactly 12.80 for the 49.80 heading to hold. Under the present lines row 2 could show anything.

Edge cases. An item row before any heading means the list does not start with a group. I fail that with assertNotNull instead of silently summing into nothing. A heading with no items is a malformed group, since the comment on the 8-row wait says each heading is followed by its items. So when a group closes I assert it has at least one item. The last group has no following heading to close it, so the checker closes it after the loop. Otherwise the 床位 group, the last of the three, would never have its sum checked. An empty list closes nothing and returns 0, which is consistent with the empty-day tests.

I keep the checker next to `shown` as a static helper with its own small closing method, rather than putting the loop inside each test. That keeps the tests in the file's style of one short assertion per point, and lets two tests reuse it. I do not replace the existing fixed-row assertions. They pin concrete names and amounts the rules alone cannot, such as the first item being 头孢呋辛钠注射液. So the new check only adds to them.

In `costsOfTheChosenDayAreListedByGroup` I add `assertEquals(3, checkGroups(list))` after the existing rows. The 8-row comment already names three groups (药品, 治疗 and 床位), so the count 3 comes from the file, not from an invented fixture. The count also shows the walk really found all three headings and did not fold a group into its neighbour.

The second new use is a test that moves between days. It chooses 2025-03-03, waits for the 4 rows the existing test relies on, and checks the groups. It then chooses 2025-03-02, waits for 8 rows and requires 3 groups. Finally it returns to 2025-03-03, waits for 4 rows again, and requires the same heading count as the first visit. If a day switch appended to the old rows instead of replacing them, the count or the sums would break. The existing empty-day test only covers the switch to a day with no costs.

I do not assume how many groups 2025-03-03 has. I only compare the first and second visits. Every row is read through `row(list, i)` exactly as the existing assertions do. So if rows need binding before they can be read, the helper probably gets that the same way the current checks do.

The file needs imports for BigDecimal, Matcher and Pattern, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. The header comment at the top should mention that each day's groups are checked for consistent totals. No existing assertion is removed or loosened, and `shown`, `choose` and `open` keep their behaviour.

@@ -3,7 +3,8 @@
  * on, the date picker's limits, and the grouped cost rows of a chosen day. Before each test, open
  * builds the activity and waits for the hospital name, which marks the stay as loaded. choose
  * clicks the date row and hands the date to pickDate, whose month argument is zero-based, as 2
- * giving a third-month date shows.
+ * giving a third-month date shows. checkGroups walks a whole list and requires every item total to
+ * be its unit price times its count and every heading amount to be the sum of its items' totals.
  */
 package com.dallavan.community.pub.activity.app.onedaylist;
 
@@ -13,6 +14,8 @@
 import static com.dallavan.community.pub.support.ReportSupport.text;
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -23,8 +26,11 @@
 import com.dallavan.community.pub.R;
 import com.dallavan.community.pub.support.ServerRule;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +55,12 @@
 	 */
 	private OneDay1Activity day;
 	private RecyclerView list;
+
+	private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+	/** A heading row as shown reads it, such as 药品:49.80. */
+	private static final Pattern HEADING = Pattern.compile("(.+):" + NUMBER);
+	/** An item row's price, count and total as shown reads them, such as ￥18.50x2￥37.00. */
+	private static final Pattern ITEM = Pattern.compile("￥" + NUMBER + "x" + NUMBER + "￥" + NUMBER);
 
 	/** Opened as HomeFragment's 一日清单 does, once the stay (2025-03-01 to 03-05) shows. */
 	@Before
@@ -76,6 +88,53 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks every group of the list: each item's total is its unit price times its count, and each
+	 * heading's amount is the sum of the totals of the items after it, up to the next heading.
+	 * Returns the number of headings, so a caller can tell how many groups were read.
+	 */
+	static int checkGroups(RecyclerView list) {
+		int headings = 0;
+		int itemsInGroup = 0;
+		String heading = null;
+		BigDecimal amount = null;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < items(list); i++) {
+			View row = row(list, i);
+			String head = shown(row, R.id.tvMedicine, R.id.tvTopMoney);
+			if (!head.isEmpty()) {
+				closeGroup(heading, amount, sum, itemsInGroup);
+				Matcher matcher = HEADING.matcher(head);
+				assertTrue(head, matcher.matches());
+				heading = matcher.group(1);
+				amount = new BigDecimal(matcher.group(2));
+				sum = BigDecimal.ZERO;
+				itemsInGroup = 0;
+				headings++;
+			} else {
+				String item = shown(row, R.id.tvOnePrice, R.id.tvTotalPrice);
+				assertNotNull("item before any heading: " + item, heading);
+				Matcher matcher = ITEM.matcher(item);
+				assertTrue(item, matcher.matches());
+				BigDecimal product = new BigDecimal(matcher.group(1)).multiply(new BigDecimal(matcher.group(2)));
+				BigDecimal total = new BigDecimal(matcher.group(3));
+				assertTrue(item + ": " + product + " != " + total, product.compareTo(total) == 0);
+				sum = sum.add(total);
+				itemsInGroup++;
+			}
+		}
+		closeGroup(heading, amount, sum, itemsInGroup);
+		return headings;
+	}
+
+	private static void closeGroup(String heading, BigDecimal amount, BigDecimal sum, int itemsInGroup) {
+		if (heading == null) {
+			return;
+		}
+		assertTrue(heading + " has no items", itemsInGroup > 0);
+		assertTrue(heading + ": " + amount + " != " + sum, amount.compareTo(sum) == 0);
+	}
+
 	private void choose(int year, int month, int dayOfMonth) {
 		day.findViewById(R.id.rlDate).performClick();
 		pickDate(year, month, dayOfMonth);
@@ -96,6 +155,22 @@
 		// Name, unit price and count, then the item total: 18.50 × 2 = 37.00.
 		assertEquals("头孢呋辛钠注射液￥18.50x2￥37.00", shown(row(list, 1), R.id.tvMedicineName, R.id.tvOnePrice, R.id.tvTotalPrice));
 		assertEquals("治疗:39.00", shown(row(list, 3), R.id.tvMedicine, R.id.tvTopMoney));
+		// Every row, including the 床位 group at the end, keeps the totals consistent.
+		assertEquals(3, checkGroups(list));
+	}
+
+	@Test
+	public void groupsStayConsistentWhenSwitchingBetweenDays() {
+		choose(2025, 2, 3);
+		waitUntil(() -> items(list) == 4);
+		int groups = checkGroups(list);
+		choose(2025, 2, 2);
+		waitUntil(() -> items(list) == 8);
+		assertEquals(3, checkGroups(list));
+		// Coming back must replace the rows, not add to them.
+		choose(2025, 2, 3);
+		waitUntil(() -> items(list) == 4);
+		assertEquals(groups, checkGroups(list));
 	}
 
 	@Test
